The lock-screen service's logs cannot explain what happens around phone calls. Call states show up as bare "callstate 1/2/3" lines with no previous state beside them. A failed receiver unregister goes untagged to stderr and hides which receiver it was. The "updated isLocked" line repeats the value read before the dismiss, and ignored ringing callbacks leave no trace. When the lock screen fails to return after a call, or appears during one, the logs should tell the story under the service's tag. Locking behaviour must not change.

The service pauses locking during a call and resumes it afterwards. It does this through `onCallStateChanged`, which compares the new state with the one saved in `PasscodeSettings` on the previous callback. Almost every decision rests on that pair. Answered versus outgoing depends on whether the last state was RINGING. Whether a ring is ignored depends on the same check. Yet the log records only the new state, as "callstate 1", "callstate 2" or "callstate 3", and `lastPhoneState` never appears. Someone reading the log can tell an answered call from an outgoing one only by the "user accept call" or "user make a call" line, even though that decides whether hanging up relocks.

I want one line per callback that shows the transition by name, together with the two flags that drive the decision. The existing "recentLocked: " line sits right where `lastPhoneState`, `isLocked` and `recentLocked` have all been read. I am replacing it with "call state X -> Y, isLocked = …, recentLocked = …". A small static helper on the service turns a `TelephonyManager` call state into IDLE, OFFHOOK or RINGING, and anything else into "UNKNOWN(n)". The saved state may start at a value that is none of the three, and the helper must not hide that. The helper lives on the service, next to `registerLockReceiver`, so that `CallStateListener` can use it as a nested static class. I am leaving the "callstate N" lines alone; the new line makes them redundant but harmless.

The ringing branch has two diagnostic holes. The first is the empty block taken on a repeated ring or an empty number. It leaves no trace, so a ring that did not dismiss the lock screen looks the same as one that never arrived. That block now logs why it ignored the ring. The second is "updated isLocked = ", which prints the local `isLocked` captured before `sendCommand`. It always matches the "remove lock screen" line, so it never shows an update. `sendCommand` uses `sendBroadcastSync`, so the dismiss receiver has already run when the call returns. Reading `ActivityLockscreen.isLocked` again at that point gives the real post-dismiss value. Take a ring while locked: today the log says "isLocked = true" and then "updated isLocked = true". With the change the second line should read false, assuming the dismiss path clears the field, which still has to be checked. If it stays true, that points straight at the dismissal not working. The `default` case gets a warning with the raw state instead of passing silently.

`unregisterAll` puts both unregisters in one try, so a throw on the lock receiver skips the screen receiver. The only record is `printStackTrace`, with no tag and no hint of which call failed. `onCreate` never registers `screenReceiver`, so the second unregister probably throws on every call pause. That is routine noise, not a fault. I am tracking whether the lock receiver was already removed when the exception arrives. If it was, a short debug line with the exception message covers the expected screen-receiver case. If it was not, a tagged warning with the stack trace says that the lock receiver failed and the screen receiver was skipped. The method also logs the flag value it is about to clear. `unregisterScreenReceiver` gets a tagged warning in place of `printStackTrace`.

In `registerLockReceiver`, the idle callback calls it at the end of every call, and `onCreate` calls it too. Today the early return is silent, so I cannot tell "resumed locking" from "was never paused". Both outcomes now log a line.

`onStartCommand` logs only its own name. HomeFragment sends ACTION_STOP and ACTION_START, and START_STICKY restarts arrive with a null intent. Logging the action, or "null intent", together with `startId` and `flags` separates user commands from system restarts.

I considered wrapping everything in a debug-only switch, but the existing lines already use plain `Log.d` with `TAG`, so I stay with that. No behaviour changes. Every branch keeps its calls, flag writes and order, and the only new state is a local boolean inside the catch path.

A Robolectric test could check `ShadowLog` for "call state IDLE -> RINGING" after driving the listener. It could also confirm that a second `registerLockReceiver` logs the skip. The helper's fallback deserves a test too: an unknown state such as -1 should come out as "UNKNOWN(-1)".

@@ -103,14 +103,23 @@
      * second is skipped and the exception is only printed.
      */
     private void unregisterAll() {
+        Log.d(TAG, "unregisterAll, lockReceiverRegistered = " + lockReceiverRegistered);
         lockReceiverRegistered = false;
+        boolean lockReceiverRemoved = false;
         try {
             if (lockReceiver != null)
                 unregisterReceiver(lockReceiver);
+            lockReceiverRemoved = true;
             if (screenReceiver != null)
                 unregisterReceiver(screenReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen receiver is usually not registered, so that failure is routine; a lock
+            // receiver failure also skips the screen receiver and is worth a warning.
+            if (lockReceiverRemoved) {
+                Log.d(TAG, "unregisterAll: screen receiver unregister failed: " + e.getMessage());
+            } else {
+                Log.w(TAG, "unregisterAll: lock receiver unregister failed, screen receiver skipped", e);
+            }
         }
     }
 
@@ -119,7 +128,7 @@
             if (screenReceiver != null)
                 unregisterReceiver(screenReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "unregisterScreenReceiver failed", e);
         }
     }
 
@@ -174,7 +183,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG, "onStartCommand");
+        Log.d(TAG, "onStartCommand startId = " + startId + ", flags = " + flags
+                + ", action = " + (intent == null ? "null intent" : intent.getAction()));
         // START_STICKY lets the system recreate the service with a null intent, so the intent and
         // its action are checked before use.
         if (intent != null && intent.getAction() != null) {
@@ -211,6 +221,7 @@
      */
     public void registerLockReceiver() {
         if (lockReceiverRegistered) {
+            Log.d(TAG, "registerLockReceiver: already registered, skipped");
             return;
         }
         IntentFilter screenStateFilter = new IntentFilter();
@@ -218,6 +229,23 @@
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(lockReceiver, screenStateFilter);
         lockReceiverRegistered = true;
+        Log.d(TAG, "registerLockReceiver: lock receiver registered");
+    }
+
+    /**
+     * Readable name of a TelephonyManager call state, for the call logs.
+     */
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void startListeningCalls() {
@@ -257,7 +285,8 @@
             int lastPhoneState = PasscodeSettings.getRecentPhoneState(service);
             boolean isLocked = ActivityLockscreen.isLocked;
             boolean recentLocked = PasscodeSettings.isRecentLocked(service);
-            Log.d(TAG, "recentLocked: " + recentLocked);
+            Log.d(TAG, "call state " + callStateName(lastPhoneState) + " -> " + callStateName(state)
+                    + ", isLocked = " + isLocked + ", recentLocked = " + recentLocked);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // no call active any more
@@ -293,7 +322,7 @@
                     Log.d(TAG, "callstate 2");
                     // Repeated ringing callbacks, or a ring with an empty number, change nothing.
                     if (lastPhoneState == TelephonyManager.CALL_STATE_RINGING || TextUtils.isEmpty(phoneNumber)) {
-
+                        Log.d(TAG, "ringing ignored, repeated callback or empty number");
                     } else {
 
                         Log.d(TAG, "remove lock screen, isLocked = " + isLocked);
@@ -302,14 +331,16 @@
                         PasscodeSettings.saveRecentLocked(isLocked, service);
                         sendCommand(service, COMMAND_DISMISS);
 
-
-                        Log.d(TAG, "updated isLocked = " + isLocked);
+                        // sendBroadcastSync has already run the dismiss receivers, so read the
+                        // field again instead of the value captured before the broadcast.
+                        Log.d(TAG, "updated isLocked = " + ActivityLockscreen.isLocked);
 
 
                         service.unregisterAll();
                     }
                     break;
                 default:
+                    Log.w(TAG, "unhandled call state " + state);
                     break;
             }
 
